The review tests cover the happy paths but leave several review situations unchecked. Passing an article from the waiting list is never followed back to that list, so nothing shows that the passed article disappears from it. A rejected article is never shown to drop out of the waiting list either. Backing out of the pass confirmation, and handing a released lock to a second reviewer, are not exercised at all. A second reviewer who is refused the lock could also release or alter the first reviewer's lock when closing, and nothing checks that. These gaps should be covered.

The test class drives the review flow against the stub server and checks both the screen and the stub's record, meaning the `article_status` string and the lock holder. The first test opens a waiting article from `VertifyAticleList`, passes it and confirms status "6" with no lock holder. It stops there. The waiting list is built with `setup().get()`, so the test has no controller to pause or resume it. Whether the list drops the article the app itself just passed is never looked at. The only list-refresh check is the one where another reviewer empties the queue while the list is paused, and that test only looks at the empty image and the row counts.

To follow the passed article back to the list, I need two things. One is the `ActivityController` of the list, so it can be paused while the preview is in front and resumed afterwards, the way a real back navigation behaves. The other is a way to ask whether a titled row is still present. Today that search sits inline in a lambda that writes into a one-element `int[]`. It is awkward, and it cannot be reused for the absence check or in a second list. I will lift it into a small static helper, `rowOf`, next to `status`. It returns the position of the first `AticleBean` row whose title matches, or -1, and header and footer rows are skipped as before because they hold no bean. The old loop kept the last match and the helper returns the first. Titles carry `System.nanoTime()`, so only one row can match and that difference does not matter.

With the helper in place, the first test waits for `rowOf(list, title) >= 0` and clicks that row. It pauses the list after reading the started intent and, once the pass has been confirmed, resumes it and waits for `rowOf(list, title) < 0`. That wait cannot pass early. Before the reload the list still holds the article's row, so `rowOf` returns its position until the reloaded data replaces it. For a title like "通过" plus a nanoTime value, the test today ends at status "6" and a null lock holder. With the new lines it goes on to see the row vanish after `resume()`. Every assertion that was there stays where it was.

Rejection gets a matching check in a test of its own. After a reject the preview finishes and the status becomes "8", but a fresh waiting list is never opened to confirm the article is gone. Showing that something is absent needs the list to have loaded first, or an empty list would pass trivially. So the new test creates a second waiting article with status 4 directly through `stub().createArticle` before `waitingArticle` logs in. It waits for that kept row to appear and then asserts `rowOf` for the rejected title is -1. The kept article is created just before the rejected one, so it should probably land on the first page of the list even when earlier tests left articles behind.

The pass confirmation is a `CommonDialog`, and the tests only ever press its OK button. A reviewer who taps 审核 by mistake and backs out of the dialog should find the article still open, still locked to them and still at status "5". The cast from `ShadowDialog.getLatestDialog()` already compiles, so `CommonDialog` is a `Dialog`, and I can call `dismiss()` without guessing at its own API. After dismissing, I idle the main looper the same way the reject test does after its empty reason. Then I assert the preview is not finishing, the status is "5", the lock holder is still the first reviewer's id and `bottom1` is still visible. The test then asks a second time and confirms, and expects "6" with no lock holder. That shows a dismissed confirmation does not leave the screen stuck.

Handing over the lock is the next gap. `leavingTheReviewUnlocksTheArticle` shows that backing out clears the lock and returns the status to "4". It does not show that the next reviewer can actually take the article. The new test has the first reviewer open the article and back out. It waits until the stub shows no lock holder, then clears the saved user exactly as the second-reviewer test does and logs in with the second reviewer's account. It opens the preview with type 1.

Now the lock holder must be non-null and different from the first reviewer's id, and the status must be "5". The status label must read 审核中, the review buttons in `bottom1` must be visible, and no locked dialog may appear. I do not know the second reviewer's user id, so I assert that the holder is not the first reviewer's rather than hard-coding an id. The test finishes by passing as the second reviewer and expecting "6" and no lock. This also covers a pass by a reviewer who took the lock after another reviewer released it.

The second-reviewer test today checks the dialog text, the hidden buttons and that the lock still belongs to the first reviewer while the dialog is up. It does not check what closing the refused preview does. If the preview's finish path released the lock or reset the status without asking who holds it, the first reviewer would silently lose the article. So I add "5" for the status while the dialog shows. After OK and `isFinishing`, I idle the main looper and assert that the lock is still the first reviewer's and the status is still "5". An absence of effect cannot be waited for, so idling the queue is the same compromise the empty-reason check already makes.

I considered a single large scenario that chains pass, reject and handover. Separate tests keep each failure pointing at one behaviour and match how the class is already laid out, one flow per test method. I also thought about matching the labels the history screen might show after a pass or a reject. Those labels are not pinned anywhere in the class, so I stay with the stub's status strings and the labels the tests already rely on.

The class Javadoc lists what the class covers. It needs the new items so it stays true: a dismissed confirmation, a rejected article leaving the list, and the hand-over of a released lock.

The edge cases are mostly about ordering and leftovers. The resumed list may still hold articles from other tests, so the first test checks the absence of its own title and not an empty list. In the hand-over test the stub's lock must be clear before the second login. Otherwise the second reviewer would get the locked dialog and the test would fail for the wrong reason, so the test waits on a null holder first. The dismissed-dialog test relies on the app's click handler showing a fresh confirmation on the second tap. Taking the latest dialog again covers both a reused and a new instance.

No helper the other tests rely on changes its signature. `waitingArticle`, `review` and `status` stay as they are, and `rowOf` is private to the class. Every existing assertion keeps its expected value. The only restructuring is the first test's list lookup, which now goes through the helper and a controller, and it makes the same checks plus the new ones. No new import is needed: `ActivityController`, `Looper`, `ServerConfig`, `EditDialog` and `CommonDialog` are already imported and used in the class.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Review: the waiting list, lock on opening, pass, reject, the lock of another reviewer, the review history. */
+/**
+ * Review: the waiting list, lock on opening, pass, a dismissed pass confirmation, reject, the waiting
+ * list after a pass or a reject, the lock of another reviewer and its hand-over, the review history.
+ */
 public class ReviewTest extends AppTest {
 	/**
 	 * The user id the stub should record as lock holder once the first reviewer account opens an
@@ -81,27 +84,34 @@
 		return stub().getArticle(id).getString("article_status");
 	}
 
+	/**
+	 * The position of the row titled {@code title} in a waiting list, or -1 while it is not there.
+	 * Header and footer rows are skipped because they hold no AticleBean.
+	 */
+	private static int rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof AticleBean && title.equals(((AticleBean) item).getArticle_title())) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void openingAWaitingArticleLocksItAndPassingUnlocksAndCloses() throws Exception {
 		String title = "通过" + System.nanoTime();
 		String id = waitingArticle(title);
-		VertifyAticleList waiting = Robolectric.buildActivity(VertifyAticleList.class).setup().get();
+		ActivityController<VertifyAticleList> listing = Robolectric.buildActivity(VertifyAticleList.class).setup();
+		VertifyAticleList waiting = listing.get();
 		ListView list = ((PullToRefreshListView) waiting.findViewById(R.id.listview)).getRefreshableView();
-		// A one-element array lets the lambda write back the row it finds; header and footer rows
-		// are skipped because they hold no AticleBean.
-		int[] row = {-1};
-		waitUntil(() -> {
-			for (int i = 0; i < list.getCount(); i++) {
-				Object item = list.getItemAtPosition(i);
-				if (item instanceof AticleBean && title.equals(((AticleBean) item).getArticle_title())) row[0] = i;
-			}
-			return row[0] >= 0;
-		});
-		View item = list.getAdapter().getView(row[0], null, list);
+		waitUntil(() -> rowOf(list, title) >= 0);
+		int row = rowOf(list, title);
+		View item = list.getAdapter().getView(row, null, list);
 		// In the waiting list, the row's tv_status view carries the author's name.
 		assertEquals("张伟", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
-		list.performItemClick(item, row[0], 0);
+		list.performItemClick(item, row, 0);
 		Intent open = shadowOf(waiting).getNextStartedActivity();
+		// The list goes into the background while the preview is in front.
+		listing.pause();
 		assertEquals(1, open.getIntExtra("type", 0));
 
 		AticlePreviewActivity preview = review(open.getStringExtra("id"));
@@ -114,6 +124,31 @@
 		((CommonDialog) ShadowDialog.getLatestDialog()).getOk_button().performClick();
 		waitUntil(preview::isFinishing);
 		assertEquals("稿件审核通过", latestToast());
+		assertEquals("6", status(id));
+		assertNull(stub().getLockHolder(id));
+
+		// Back on the waiting list, the reload drops the passed article.
+		listing.resume();
+		waitUntil(() -> rowOf(list, title) < 0);
+	}
+
+	@Test
+	public void dismissingThePassConfirmationKeepsTheReviewOpenAndLocked() throws Exception {
+		String id = waitingArticle("取消" + System.nanoTime());
+		AticlePreviewActivity preview = review(id);
+		preview.findViewById(R.id.layout_shenhe).performClick();
+		// Backing out of the confirmation leaves the article locked for review at status 5.
+		((CommonDialog) ShadowDialog.getLatestDialog()).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preview.isFinishing());
+		assertEquals("5", status(id));
+		assertEquals(LI_HUA, stub().getLockHolder(id));
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.bottom1).getVisibility());
+
+		// Asked again and confirmed, the pass goes through as usual.
+		preview.findViewById(R.id.layout_shenhe).performClick();
+		((CommonDialog) ShadowDialog.getLatestDialog()).getOk_button().performClick();
+		waitUntil(preview::isFinishing);
 		assertEquals("6", status(id));
 		assertNull(stub().getLockHolder(id));
 	}
@@ -178,6 +213,28 @@
 	}
 
 	@Test
+	public void aRejectedArticleLeavesTheWaitingList() throws Exception {
+		// A second waiting article stays behind, so a loaded list can be told from one still empty.
+		String kept = "留下" + System.nanoTime();
+		stub().createArticle("13800000001", kept, "正文" + kept, 4);
+		String title = "退出" + System.nanoTime();
+		String id = waitingArticle(title);
+		AticlePreviewActivity preview = review(id);
+		preview.findViewById(R.id.layout_tuigao1).performClick();
+		EditDialog reason = (EditDialog) ShadowDialog.getLatestDialog();
+		reason.getMessage().setText("图片模糊");
+		reason.getOk_button().performClick();
+		waitUntil(preview::isFinishing);
+		assertEquals("8", status(id));
+
+		// Once the kept article shows, the rejected one must be missing from the list.
+		VertifyAticleList waiting = Robolectric.buildActivity(VertifyAticleList.class).setup().get();
+		ListView list = ((PullToRefreshListView) waiting.findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> rowOf(list, kept) >= 0);
+		assertEquals(-1, rowOf(list, title));
+	}
+
+	@Test
 	public void leavingTheReviewUnlocksTheArticle() throws Exception {
 		String id = waitingArticle("返回" + System.nanoTime());
 		AticlePreviewActivity preview = review(id);
@@ -186,6 +243,35 @@
 		waitUntil(preview::isFinishing);
 		assertNull(stub().getLockHolder(id));
 		assertEquals("4", status(id));
+	}
+
+	@Test
+	public void aLockReleasedByLeavingCanBeTakenByTheNextReviewer() throws Exception {
+		String id = waitingArticle("交接" + System.nanoTime());
+		AticlePreviewActivity first = review(id);
+		first.onBackPressed();
+		waitUntil(first::isFinishing);
+		waitUntil(() -> stub().getLockHolder(id) == null);
+		// The saved user is cleared first so that the next login stands for a second reviewer.
+		ServerConfig.saveUserBean(null);
+		login("13900000002", "222222");
+		AticlePreviewActivity second = Robolectric.buildActivity(AticlePreviewActivity.class,
+				new Intent().putExtra("id", id).putExtra("type", 1)).setup().get();
+		// The freed article locks for the second reviewer, who gets the review buttons and no
+		// locked dialog.
+		waitUntil(() -> stub().getLockHolder(id) != null && "5".equals(status(id)));
+		assertFalse(LI_HUA.equals(stub().getLockHolder(id)));
+		waitUntil(() -> second.findViewById(R.id.tv_status) != null
+				&& "审核中".equals(((TextView) second.findViewById(R.id.tv_status)).getText().toString()));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.bottom1).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second reviewer can finish the review: the article passes and the lock is gone.
+		second.findViewById(R.id.layout_shenhe).performClick();
+		((CommonDialog) ShadowDialog.getLatestDialog()).getOk_button().performClick();
+		waitUntil(second::isFinishing);
+		assertEquals("6", status(id));
+		assertNull(stub().getLockHolder(id));
 	}
 
 	@Test
@@ -204,8 +290,13 @@
 		assertEquals("此稿件正在被其他审核人员审核中", shadowOf(locked).getMessage().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.bottom1).getVisibility());
 		assertEquals(LI_HUA, stub().getLockHolder(id));
+		assertEquals("5", status(id));
 		locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(second::isFinishing);
+		// Closing the refused preview must leave the other reviewer's lock and status untouched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LI_HUA, stub().getLockHolder(id));
+		assertEquals("5", status(id));
 	}
 
 	@Test
